Bond detail refresh can get stuck when the data held by the bond screen is missing or incomplete. If the detail "data" array has fewer than three entries or the info "data" array is empty, the spinner keeps turning and every later pull is ignored. A visible hint or an error answer that arrives before the view exists also crashes the fragment. A refresh should always end cleanly, and the rows already shown should stay when the new data cannot be used. Early or late calls should be harmless until the view exists again.

Today onRefreshData reads four pieces straight from the static JSON that BondActivity holds: elements 2, 0 and 1 of the detail "data" array, and the first object of the info "data" array. Everything sits in one try block, and finishDataLoad is the last statement inside it. Any JSONException therefore jumps past finishDataLoad. The existing comment even says so: a missing element skips the notify and finishDataLoad. The spinner is never stopped and processing stays true. Since onRefresh only acts when processing is false, every later pull is silently dropped until something else calls finishDataLoad.

Here is an example. Suppose the detail "data" array holds two entries, so it has length 2. Today getJSONArray(2) throws, the stack trace is printed, mSwipeContainer keeps refreshing and processing stays true. No pull does anything afterwards. With the new lines, a length check sees that 2 is less than 3 and returns early. A finally block then runs finishDataLoad, which stops the spinner and clears processing. The adapter keeps whatever rows it had. An info "data" array of length 0 takes the same path through its own length check. A malformed entry, for instance element 0 not being an array, still throws JSONException, but the finally block now releases the spinner in that case too.

I move finishDataLoad into a finally block rather than calling it in both the catch and the early returns. One release point covers the success path, the incomplete-data returns and the exception path alike, so no future branch can forget it. I still check the lengths explicitly instead of relying only on the exception. Short arrays are an expected state of the held data, not a programming error, so they should not print a stack trace on every visible hint.

The static getters can probably return null before the first fetch completes. Today that is an uncaught NullPointerException, not a JSONException. I check both holders for null before touching them and return, and the finally block still releases the spinner. I pull the two "data" arrays into JSONArray locals, which needs a new import from org.json. The library is already used through JSONException. This also avoids three repeated calls to the detail getter.

The second weakness is timing. onRefreshData is public, and the activity calls it on fragment 0 from its own code. setUserVisibleHint also calls it on every visible hint after the first, and a ViewPager can deliver hints before onCreateView. In that case mAdapter is null and setData crashes. onError has the same problem from the other side. The activity calls it on the fragment when a fetch fails, and finishDataLoad dereferences mSwipeContainer, which is null before the view exists. So onRefreshData now returns at once unless isViewCreate is set and mAdapter exists. This is safe because onCreateView calls onRefreshData itself once the view is built, so nothing is lost. finishDataLoad only touches mSwipeContainer when it is not null, and it always clears processing.

Once the view is destroyed, which a ViewPager does to off-screen pages, isViewCreate stays true today and the old views linger. I override onDestroyView; BaseFragment probably extends the support Fragment, so the super call applies. It clears isViewCreate, resets processing and drops mSwipeContainer. A pending request whose answer arrives while the page has no view then cannot touch dead widgets. When the view is rebuilt, the first pull is not blocked by a request that was in flight for the old view. Any answer that does arrive meanwhile is handled when onCreateView reloads.

onRefresh casts getActivity() to BondActivity without a check. If the fragment has just been detached, getActivity() is null and getBondDetail throws after processing was already set to true. I guard this with instanceof, which covers both null and a foreign host. In that case finishDataLoad runs at once, so the spinner the user just pulled does not stay up waiting for an answer that will never come. I considered leaving processing false and skipping the call. But SwipeRefreshLayout has already started spinning by the time onRefresh runs, so the spinner must be stopped explicitly.

The comments have to follow the behaviour. The header says the spinner is released when onRefreshData rebuilds the adapter. Now it is released whenever onRefreshData runs with a view, whether or not the data was usable, and calls without a view do nothing. The comment in onRefresh about processing staying true gains the detached case. The javadoc of onRefreshData describes the early return and the unconditional release.

Callers keep their signatures. onRefreshData and onError stay public with no arguments, and the activity's calls behave as before whenever data and view are complete. The only visible differences are the ones the task asks for: incomplete data no longer freezes pulls, and early or late calls no longer crash.

A test should pin down four things. First, with a detail "data" array of length 2, a pull followed by onRefreshData leaves the spinner stopped, accepts the next pull and keeps the previous rows. Second, an empty info "data" array behaves the same way. Third, onRefreshData and onError called before onCreateView do not throw. Fourth, after onDestroyView, a pull on the rebuilt view issues a new request even though the old one never answered.

@@ -1,8 +1,9 @@
 /*
  * Shows bond detail rows built from JSON held statically by BondActivity. A pull-to-refresh only
  * asks the activity to refetch through getBondDetail. The spinner and the processing flag are
- * released when onRefreshData rebuilds the adapter, or when onError is called. onRefreshData runs
- * at view creation and on each later visible hint. The adapter's showAll callback reveals a
+ * released whenever onRefreshData runs with a view, even if the held data is missing or
+ * incomplete, or when onError is called. onRefreshData runs at view creation and on each later
+ * visible hint, and does nothing while there is no view. The adapter's showAll callback reveals a
  * close-all button that collapses the shown items and hides itself again.
  */
 package com.sybero.pbp.ui.fragments;
@@ -20,6 +21,7 @@
 import com.sybero.pbp.ui.activities.BondActivity;
 import com.sybero.pbp.widget.adapters.BondDetailAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class BondDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -87,40 +89,59 @@
 
     /**
      * Fills the adapter with the bond detail and info data held by the
-     * parent activity.
+     * parent activity. Does nothing before the view exists. Keeps the current rows when the held
+     * data is missing or incomplete, but always releases the spinner and the processing flag.
      */
     public void onRefreshData() {
+        if (!isViewCreate || mAdapter == null) {
+            // A visible hint or the activity can call this before onCreateView; onCreateView
+            // loads the data itself once the view exists.
+            return;
+        }
         try {
+            if (BondActivity.getDetailJobj() == null || BondActivity.getInfoJobj() == null) {
+                return;
+            }
+            JSONArray detailData = BondActivity.getDetailJobj().getJSONArray("data");
+            JSONArray infoData = BondActivity.getInfoJobj().getJSONArray("data");
+            if (detailData.length() < 3 || infoData.length() < 1) {
+                return;
+            }
             // Element 2 of the detail "data" array goes first, then elements 0 and 1, then the
-            // first object of the info "data" array. A missing element throws, which skips the
-            // notify and finishDataLoad.
-            mAdapter.setData(BondActivity.getDetailJobj().getJSONArray("data").getJSONArray(2),
-                    BondActivity.getDetailJobj().getJSONArray("data").getJSONArray(0),
-                    BondActivity.getDetailJobj().getJSONArray("data").getJSONArray(1),
-                    BondActivity.getInfoJobj().getJSONArray("data").getJSONObject(0));
+            // first object of the info "data" array.
+            mAdapter.setData(detailData.getJSONArray(2),
+                    detailData.getJSONArray(0),
+                    detailData.getJSONArray(1),
+                    infoData.getJSONObject(0));
             mAdapter.notifyDataSetChanged();
-            finishDataLoad();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            finishDataLoad();
         }
     }
 
     @Override
     public void onRefresh() {
         // Drops pulls while a request is pending; processing stays true until onRefreshData or
-        // onError calls finishDataLoad.
+        // onError calls finishDataLoad, or until no activity is there to make the request.
         if (isViewCreate && !processing) {
 
             processing = true;
 
 
+            if (!(getActivity() instanceof BondActivity)) {
+                // Detached or hosted elsewhere: no answer will come, so release the spinner now.
+                finishDataLoad();
+                return;
+            }
             BondActivity activity = (BondActivity) getActivity();
             activity.getBondDetail();
         }
     }
 
     private void finishDataLoad() {
-        if (mSwipeContainer.isRefreshing()) {
+        if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
             mSwipeContainer.setRefreshing(false);
         }
         processing = false;
@@ -142,9 +163,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, later hints and answers wait for onCreateView, and a request that was
+        // pending for the old view no longer blocks the first pull on the new one.
+        isViewCreate = false;
+        processing = false;
+        mSwipeContainer = null;
+    }
+
     /**
      * Releases the spinner and the processing flag after a failed fetch, without touching the
-     * adapter's data.
+     * adapter's data. Safe to call before the view exists.
      */
     public void onError() {
         finishDataLoad();
